Reading a version 1 file header never reports damaged content. A model byte that matches no known code is quietly taken as a recommendation, any nonzero compression byte counts as compressed, and whatever version number is found is handed back. A short array fails differently in debug and release builds.

Callers should be able to opt in to a read that refuses such headers in every build: too few bytes, a version other than the current one, or an unknown model or compression code. Each refusal should be an IllegalArgumentException saying what was wrong. Reads that don't opt in must behave exactly as today.

Today `fromBytes` turns almost any 22 bytes into a plausible header. The model byte goes through a `when` whose `else` branch yields `EngageDataModel.RECOMMENDATION`, so a real recommendation and a garbage byte come out the same. The compression byte is only compared with `BYTE_UNCOMPRESSED`, so every other value means compressed. The version is read and returned without comment. Once the header object exists, the caller has lost the raw bytes' meaning: nothing in it says that the model was a fallback and not something that was really stored.

That leniency may well be deliberate, and I don't want to take it away. The cache file helper reads a buffer of exactly `SIZE` bytes and passes it to `fromBytes` with no other argument, and in debug builds it compares the version itself. Files already on disk probably depend on the forgiving behaviour in ways I would have to check one by one. So the need is for a choice, with the present behaviour as the default.

The simplest shape for that is a third parameter, `strict`, defaulting to false and placed after `offset`. Existing calls with one or two arguments still compile and follow the same path as before. I prefer this to a separate validating function, because such a function would have to know the position of each field again, and the comment at the top already warns that the layout has to be kept in step between the writer, the reader and `SIZE`. A third copy of the layout is the last thing this class needs.

I also considered exposing the raw code bytes on the header so that callers could judge for themselves. That pushes knowledge of private constants such as `BYTE_USAGE_HISTORY` out to every caller and widens a data class just to carry evidence of a fault. The reader is the one place that holds both the raw byte and the list of known codes, so the decision belongs there.

For failures I use `require`, which throws `IllegalArgumentException`. The existing size check throws `AssertionError`, but only in debug builds; in other builds a short array falls through to `ByteBuffer.wrap`, which throws `IndexOutOfBoundsException`. A caller that opts in wants to handle one exception type wherever it runs, so the strict size check has to come before the debug assertion. With the order reversed, a debug build would still raise the error and a release build the exception, which is precisely the split I want to avoid.

Take an array of 22 zero bytes, as a file that was allocated but never filled might hold. At present it reads as version 0, model `RECOMMENDATION`, not compressed, with both times 0, because 0x00 is none of the model codes and falls into the `else` branch. The default read keeps giving that. A strict read stops at the first field with "Unsupported header version: expected 1, found 0". An array of 10 bytes, read strictly at offset 0, gives an `IllegalArgumentException` stating that 22 bytes are needed and 10 were found, in debug and release alike.

A subtler case is version 1, model byte 0x03 and compression byte 0x02. Today that is a `USAGE_HISTORY` header marked compressed, although the only compression codes defined are 0x00 and 0x01. The default result stays as it is, while the strict read reports "Unknown compression code: 2". The bytes are signed, so a stray 0xFF appears in the message as -1; that is good enough for diagnosis and not worth a formatting helper.

I leave the two timestamps alone even in strict mode. It is tempting to reject a sink time earlier than the source time, but device clocks can be adjusted between the two moments, so such a header may be perfectly genuine. Any long is a value the format can carry, whereas an unknown code is not. A negative `offset` is likewise not a fault in the header but a mistake by the caller, and it still ends in the exception from `ByteBuffer.wrap`.

Several comments stop being true once the option exists: the one saying unknown model codes are never rejected, the one about any nonzero byte counting as compressed, and the two about size checking. Each needs to say which mode it describes. The byte constants and `VERSION` also take on a second role, as the set of values a strict read accepts, and whoever adds a model code later should learn that beside the constants. The stored format itself does not move, since only the reading side is affected.

Tests should pin both modes. Headers for all three models, compressed and not, written with `VERSION`, should survive a round trip through a strict read unchanged. A wrong version, an unknown model byte, an unknown compression byte and a short array should each raise `IllegalArgumentException` when strict, and the first three should still give today's lenient results by default. One case with a nonzero `offset` is worthwhile too, since the size check counts only the bytes that remain after it.

@@ -3,6 +3,9 @@
  * compression flag, and the source and sink receive times. toBytes and fromBytes write and read
  * the fields in the same order, using ByteBuffer's default big-endian byte order, so any change to
  * one must be mirrored in the other and in SIZE.
+ *
+ * fromBytes is lenient by default and reads codes it does not know as some known value. Callers that
+ * want damaged or foreign bytes rejected instead can ask for a strict read.
  */
 package io.branch.engage.conduit.schema.v1
 
@@ -44,6 +47,8 @@
     }
 
     companion object {
+        // The byte codes below are the only ones a strict fromBytes accepts, so a new code must also
+        // be handled there.
         private const val BYTE_USER_DATA = 0x01.toByte()
         private const val BYTE_USAGE_HISTORY = 0x03.toByte()
         private const val BYTE_RECOMMENDATION = 0x02.toByte()
@@ -51,6 +56,7 @@
         private const val BYTE_COMPRESSED = 0x01.toByte()
         private const val BYTE_UNCOMPRESSED = 0x00.toByte()
 
+        /** The current header version, and the only one that a strict [fromBytes] accepts. */
         const val VERSION = 1
 
         /**
@@ -59,27 +65,58 @@
          */
         const val SIZE = 4 + 1 + 1 + 8 + 8
 
+        /**
+         * Reads the header that starts at [offset] in [bytes].
+         *
+         * By default the read is lenient: the version is returned as found, an unknown model byte is
+         * read as [EngageDataModel.RECOMMENDATION], and any nonzero compression byte counts as
+         * compressed.
+         *
+         * With [strict] set, a header is returned only if its version is [VERSION] and its model and
+         * compression bytes are known codes. The timestamps are not checked in either mode.
+         *
+         * @throws IllegalArgumentException if [strict] is set and fewer than [SIZE] bytes remain
+         * after [offset], the version is not [VERSION], or a code is unknown
+         */
         @Suppress("SameParameterValue")
-        fun fromBytes(bytes: ByteArray, offset: Int = 0): FileHeaderV1 {
+        fun fromBytes(bytes: ByteArray, offset: Int = 0, strict: Boolean = false): FileHeaderV1 {
             val hasEnoughBytes = bytes.size - offset >= SIZE
-            // Size is only asserted in debug builds
+            // Checked in every build and ahead of the debug assertion, so that strict callers get the
+            // same exception type for every kind of bad header.
+            require(!strict || hasEnoughBytes) {
+                "Insufficient size of header: expected $SIZE, found ${bytes.size} for offset $offset"
+            }
+            // In a lenient read, size is only asserted in debug builds
             if (Utils.isDebug && !hasEnoughBytes) {
                 throw AssertionError("Insufficient size of ByteArray: expected $SIZE, found ${bytes.size} for offset $offset")
             }
-            // In non-debug builds there is no size check, so if fewer than SIZE bytes remain after
-            // offset, ByteBuffer.wrap throws IndexOutOfBoundsException.
+            // A lenient read in non-debug builds has no size check, so if fewer than SIZE bytes remain
+            // after offset, ByteBuffer.wrap throws IndexOutOfBoundsException.
             val buff = ByteBuffer.wrap(bytes, offset, SIZE)
 
             val version = buff.getInt()
-            // Any unrecognized model byte is read as RECOMMENDATION, so unknown codes are never
-            // rejected.
-            val dataModel = when (buff.get()) {
+            require(!strict || version == VERSION) {
+                "Unsupported header version: expected $VERSION, found $version"
+            }
+            // A lenient read takes any unrecognized model byte as RECOMMENDATION; a strict read
+            // rejects it.
+            val modelCode = buff.get()
+            val dataModel = when (modelCode) {
                 BYTE_USER_DATA -> EngageDataModel.USER_DATA
                 BYTE_USAGE_HISTORY -> EngageDataModel.USAGE_HISTORY
-                else -> EngageDataModel.RECOMMENDATION
+                else -> {
+                    require(!strict || modelCode == BYTE_RECOMMENDATION) {
+                        "Unknown data model code: $modelCode"
+                    }
+                    EngageDataModel.RECOMMENDATION
+                }
             }
-            // Any nonzero byte counts as compressed, not only BYTE_COMPRESSED.
-            val isCompressed = buff.get() != BYTE_UNCOMPRESSED
+            // In a lenient read any nonzero byte counts as compressed, not only BYTE_COMPRESSED.
+            val compressionCode = buff.get()
+            val isCompressed = compressionCode != BYTE_UNCOMPRESSED
+            require(!strict || !isCompressed || compressionCode == BYTE_COMPRESSED) {
+                "Unknown compression code: $compressionCode"
+            }
             val sourceReceivedTime = buff.getLong()
             val sinkReceivedTime = buff.getLong()
 
